The union region picker keeps one shared state, and one pick leaks into the next. After a start has been chosen, choosing an end still sees the start's cities, districts and level flags, and the current-level flag never recovers. Tapping two provinces quickly can leave the slower, abandoned one's cities on display. Each pick should begin clean, whether the mode is set or a union is loaded, and loading a union should drop the previous union's data at once. A new province should discard old districts. Overtaken requests should change nothing and report nothing; a failed current selection keeps what was there.

The channel is a singleton, and RegionSelectActivity obtains it through getInstanse, so whatever one visit to the picker leaves behind is what the next visit finds. The comment on the instance says as much: lists and flags carry over between screens. That is a description of a side effect rather than something a user choosing a route wants, because the start and the end of a route are two separate picks.

The clearest damage is in hasCurrentLevel. In START mode a successful response writes all three flags. In END mode it writes isCanChoose and hasNextLevel only, and the present comment admits that hasCurrentLevel stays as it was. Since setType does nothing but assign channelType, an END pick inherits whatever the last START response said, and nothing in END mode ever puts it right.

Take a START selection whose response has hasCurrentLevel false. The user then moves on to the end, setType receives END, and a province comes back with canChoose true and hasNextLevel false. Today the flags read isCanChoose true, hasNextLevel false, hasCurrentLevel false, and that last value belongs to the other end of the route. With a clean beginning the same sequence gives true, false and true, because hasCurrentLevel returns to its declared starting value when the mode is set and END leaves it alone.

I could instead assign hasCurrentLevel in the END branch. That repairs one flag but leaves the lists and the other two flags wrong until the first response arrives. It also settles the symptom rather than the cause, which is that nothing marks where a pick begins. setType is the natural marker: a caller has to say whether it wants a start or an end before it selects anything. So setType should restore the three initial flag values and drop both lists, even when the mode is the same as before, since choosing a second start is a new pick too.

init needs the same treatment, and a little more. It replaces the union immediately but leaves unionApplyInitData holding the earlier union's answer until the new one succeeds. If the new fetch fails, that old data stays for good, next to a union it does not belong to. I want init to null it before fetching. The price is that a caller who loads again and fails no longer has the older data to fall back on; I think that is right, because having no data is honest and having another union's data is not.

Clearing alone is not enough, because a request already under way can write into the state after it has been cleared. The same hole exists within a single pick. Every onOk writes its lists and flags without checking whether its selection is still the latest, so the response that arrives last wins rather than the choice made last.

Suppose a fresh channel runs init, then setType with START, then the user taps province A and at once province B, and B answers first. Today B's regionBriefs go into listCitys, then A's answer replaces them and calls its own onOk, so the cities belong to A although B was chosen last. If every reset and every selection takes the next number, init and setType use 1 and 2, A holds 3 and B holds 4. B's answer matches the current 4 and is stored; A arrives with 3, does not match, and leaves everything alone.

init needs a counter of its own. A caller may well call init and then setType straight away, before the apply data is back. With one shared counter, setType would make the pending init look overtaken, and its callback would never run. Two counters let setType abandon a pending selection without touching a pending init, while a second init still overtakes the first, and init also abandons any selection made for the previous union.

An overtaken request should stay silent on both paths. Calling onOk would invite the screen to read lists that belong to another choice, and calling onErr would show a failure for something the user has already moved away from. There is a precedent in these branches: when the data is null, neither callback runs. I leave that behaviour for the current request as it is. The cost is that a caller waiting on an overtaken init hears nothing; since the channel holds one union at a time, the later caller is the one entitled to an answer.

Next, the districts. When a province response arrives today it replaces listCitys and leaves listCountrys untouched, so the districts of a city in the former province remain available. Storing a province's cities should therefore drop the districts, while storing a city's districts should keep the cities they sit under. I do this when the response succeeds rather than when the tap happens, so that a failed request leaves the previous lists and flags in place, as it does today within a pick.

setProvince and setCity are copies of each other apart from the list they fill: the same two apis, the same arguments, the same flag handling. Putting the overtaken check into both would mean writing it eight times, and a miss in one of them would be hard to notice. I prefer a single private path that both public methods call, telling it whether the chosen region is a province. The requests themselves stay the same: START sends the union id and the region id, and END adds startId.

I leave a few things alone on purpose. startId is not cleared, because the caller supplies it explicitly and the existing comment already requires it to be set before an end is selected; a caller may also set it around the time it changes mode. The comparison of channelType with == stays, so its comment only needs to say where the comparison now happens. The context remains a weak reference. The class comment and the notes on the instance and the flags all describe the carry-over, so they have to change with the behaviour.

One assumption deserves a check. The counters are plain ints with no locking, which is sound if the callbacks arrive on the main thread, as they probably do given that they drive screens directly; the present fields already rely on the same thing. It is also worth confirming that no caller calls setType between receiving the cities and reading them, since that would now empty the list. Calling it ahead of a province selection is harmless.

Tests should use controllable responses and pin the order of events. A START answer with hasCurrentLevel false followed by setType with END must show true, true and false with no lists. Two provinces answered in reverse must keep the second one's cities and run only the second callback, and a late failure of the first must be silent as well. A second province must drop the districts, a failed one must keep them. Finally, init followed by setType must still deliver the init callback, and a second init must clear the apply data at once and ignore the first one's answer.

@@ -3,8 +3,9 @@
  * for a union's route start or end. init must run first: it fetches the union's apply data, whose
  * regionBriefs become the province list, and it stores the context and union that later calls
  * need. setType chooses START or END mode. Each selection then fetches the next list from the
- * start-city or end-city api and updates the level flags. All state lives in one shared instance,
- * so every caller sees the lists and flags from the most recent fetch.
+ * start-city or end-city api and updates the level flags. All state lives in one shared instance.
+ * init and setType each begin a new pick with no lists and the initial flags, and a response that
+ * a later choice has overtaken is ignored.
  */
 package com.galtenia.tapp.union;
 
@@ -26,13 +27,13 @@
 
 public class UnionRegionChannel implements IRegion {
     /**
-     * Created lazily on the first getInstanse call and kept while the class stays loaded, so its
-     * lists and flags carry over between screens.
+     * Created lazily on the first getInstanse call and kept while the class stays loaded. The
+     * union, type and start id carry over between screens; the lists and flags last for one pick.
      */
     private static UnionRegionChannel instanse;
     /**
-     * setProvince and setCity compare channelType with ==, so setType must receive these constants
-     * themselves and not equal strings built elsewhere.
+     * select compares channelType with ==, so setType must receive these constants themselves and
+     * not equal strings built elsewhere.
      */
     public static final String START = "START";
     public static final String END = "END";
@@ -61,25 +62,55 @@
 
     public UnionApplyInitData unionApplyInitData;// 联盟申请数据对象
     /**
-     * The flags start as true, true and false, and each successful fetch overwrites them.
+     * The flags start each pick as true, true and false, and each successful selection overwrites
+     * them.
      */
     private boolean hasNextLevel = true;
     private boolean hasCurrentLevel = true;
     private boolean isCanChoose = false;
-
-
+    /**
+     * Numbers of the latest init and the latest selection. A response that carries an older number
+     * has been overtaken. They are separate so that setType does not abandon a running init.
+     */
+    private int initRequest = 0;
+    private int selectRequest = 0;
+
+
+    /**
+     * Chooses START or END and begins a new pick, also when the type stays the same.
+     */
     public void setType(String type) {
         this.channelType = type;
+        startNewPick();
+    }
+
+    /**
+     * Drops what the previous pick left behind and abandons its running selection, if any.
+     */
+    private void startNewPick() {
+        selectRequest++;
+        listCitys = null;
+        listCountrys = null;
+        hasNextLevel = true;
+        hasCurrentLevel = true;
+        isCanChoose = false;
     }
 
     public void init(Context context, SpecialUnions union, final MethodFinished callBack) {
         this.context = new WeakReference<>(context);
         this.union = union;
+        // The data of the previous union must not be offered for this one, even if the fetch fails.
+        unionApplyInitData = null;
+        startNewPick();
+        final int request = ++initRequest;
 
         final ApplyInitApi applyInitApi = new ApplyInitApi(null, union.unionid);
         applyInitApi.fetch(context, new MethodFinished() {
             @Override
             public void onOk() {
+                if (request != initRequest) {
+                    return;
+                }
                 unionApplyInitData = applyInitApi.unionApplyInitData;
                 // When the response has a default start, its city name is overwritten locally
                 // before callers are notified.
@@ -93,7 +124,9 @@
 
             @Override
             public void onErr(String msg) {
-                callBack.onErr(msg);
+                if (request == initRequest) {
+                    callBack.onErr(msg);
+                }
             }
         });
     }
@@ -131,29 +164,58 @@
 
     @Override
     public void setProvince(RegionBrief val, final MethodFinished methodFinished) {
-        // START mode fetches cities by union id and province id. END mode also sends startId, so
-        // setStartId must be called with the chosen start before selecting an end.
+        select(val, true, methodFinished);
+    }
+
+    @Override
+    public void setCity(RegionBrief val, final MethodFinished methodFinished) {
+        select(val, false, methodFinished);
+    }
+
+    /**
+     * Stores the list below the chosen region. New cities make the old districts meaningless, so
+     * those are dropped; new districts leave the cities as they are.
+     */
+    private void storeRegions(boolean isProvince, List<RegionBrief> regions) {
+        if (isProvince) {
+            listCitys = regions;
+            listCountrys = null;
+        } else {
+            listCountrys = regions;
+        }
+    }
+
+    /**
+     * Fetches the list below val, which is a province or a city. Only the latest selection may
+     * change the lists and flags or run its callback.
+     */
+    private void select(RegionBrief val, final boolean isProvince, final MethodFinished methodFinished) {
+        final int request = ++selectRequest;
+        // START mode fetches by union id and the id of the chosen region. END mode also sends
+        // startId, so setStartId must be called with the chosen start before selecting an end.
         if (channelType == START) {
             final UnionSCitysApi unionCitysApi = new UnionSCitysApi(union.unionid, val.id);
             unionCitysApi.fetch(context.get(), new MethodFinished() {
                 @Override
                 public void onOk() {
-                    if (unionCitysApi.unionCitysData != null) {
+                    if (request == selectRequest && unionCitysApi.unionCitysData != null) {
                         // START always reports a further level. END takes hasNextLevel from the
-                        // response and leaves hasCurrentLevel as it was.
+                        // response and leaves hasCurrentLevel as startNewPick set it.
                         hasNextLevel = true;
                         isCanChoose = unionCitysApi.unionCitysData.canChoose;
                         hasCurrentLevel = unionCitysApi.unionCitysData.hasCurrentLevel;
-                        listCitys = unionCitysApi.unionCitysData.regionBriefs;
-                        // onOk runs only when data came back; if the data is null, neither
-                        // callback runs.
+                        storeRegions(isProvince, unionCitysApi.unionCitysData.regionBriefs);
+                        // onOk runs only when data came back for the latest selection; if the data
+                        // is null or the selection was overtaken, neither callback runs.
                         methodFinished.onOk();
                     }
                 }
 
                 @Override
                 public void onErr(String msg) {
-                    methodFinished.onErr(msg);
+                    if (request == selectRequest) {
+                        methodFinished.onErr(msg);
+                    }
                 }
             });
         } else if (channelType == END) {
@@ -161,59 +223,19 @@
             api.fetch(context.get(), new MethodFinished() {
                 @Override
                 public void onOk() {
-                    if (api.data != null) {
+                    if (request == selectRequest && api.data != null) {
                         UnionRegionChannel.this.isCanChoose = api.data.canChoose;
                         UnionRegionChannel.this.hasNextLevel = api.data.hasNextLevel;
-                        UnionRegionChannel.this.listCitys = api.data.regionBriefs;
+                        storeRegions(isProvince, api.data.regionBriefs);
                         methodFinished.onOk();
                     }
                 }
 
                 @Override
                 public void onErr(String msg) {
-                    methodFinished.onErr(msg);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setCity(RegionBrief val, final MethodFinished methodFinished) {
-        if (channelType == START) {
-            final UnionSCitysApi unionCitysApi = new UnionSCitysApi(union.unionid, val.id);
-            unionCitysApi.fetch(context.get(), new MethodFinished() {
-                @Override
-                public void onOk() {
-                    if (unionCitysApi.unionCitysData != null) {
-                        hasNextLevel = true;
-                        isCanChoose = unionCitysApi.unionCitysData.canChoose;
-                        hasCurrentLevel = unionCitysApi.unionCitysData.hasCurrentLevel;
-                        listCountrys = unionCitysApi.unionCitysData.regionBriefs;
-                        methodFinished.onOk();
-                    }
-                }
-
-                @Override
-                public void onErr(String msg) {
-                    methodFinished.onErr(msg);
-                }
-            });
-        } else if (channelType == END) {
-            final UnionECitysApi api = new UnionECitysApi(union.unionid, val.id, startId);
-            api.fetch(context.get(), new MethodFinished() {
-                @Override
-                public void onOk() {
-                    if (api.data != null) {
-                        UnionRegionChannel.this.isCanChoose = api.data.canChoose;
-                        UnionRegionChannel.this.hasNextLevel = api.data.hasNextLevel;
-                        UnionRegionChannel.this.listCountrys = api.data.regionBriefs;
-                        methodFinished.onOk();
-                    }
-                }
-
-                @Override
-                public void onErr(String msg) {
-                    methodFinished.onErr(msg);
+                    if (request == selectRequest) {
+                        methodFinished.onErr(msg);
+                    }
                 }
             });
         }
